The confirmation field's end icon on the create-account password screen is set up by two nearly identical blocks, one for VALID and one for every other state. They differ only in mode, drawable and tint, so a correction to the sequence has to be made twice, and a missed copy would leave the field inconsistent between states. The observer's entry point also branches on the mode only to do the same thing either way. Please restructure this so that the setup sequence exists once and each state says only what is different about it. What users see must stay the same.

The confirmation path sets the field error and then configures the end icon of `passwordConfirmationContainer`. Both arms of the `if` go through the same four steps: clear the end-icon change listeners, set `endIconMode`, set the drawable, and set the tint through `ThemeColors.getColorStateList`. Only three integers differ between the arms. The sequence is therefore written twice, and nothing except careful reading keeps the two copies in step.

The order of those steps matters, which is why the duplication is more than a cosmetic issue. Switching `endIconMode` makes `TextInputLayout` install that mode's own icon, so our drawable and tint have to come after the switch. The listeners have to be cleared before it, or they would be notified. Someone who reorders or extends one arm could easily miss the other, and the field would then behave differently depending on which state arrived last.

`invoke` has a smaller form of the same problem. It branches on `mode`, but both branches cast the argument to `ValidationState` and pass it to `applyValidation`, and the KDoc says as much. The branch decides nothing, because `applyValidation` looks at `mode` itself. I reduce `invoke` to the single call and drop the KDoc, whose only content is an explanation of that redundant branch. The cast stays where it is, so a null or wrongly typed argument still fails there, for either mode.

For the icon I add a private helper, `applyEndIcon`, which takes the layout, the icon mode, the drawable and the tint. An enum that bundles the three integers is the obvious alternative, but there are only two combinations, each used in one place, so a type would add more code than it saves. The helper's weakness is three adjacent `Int` parameters that are easy to swap, so both calls use named arguments. I call the first of them `iconMode` because the class already has a `mode` property, which selects the field and has nothing to do with the end icon.

The bare numbers -1 and 1 become `TextInputLayout.END_ICON_CUSTOM` and `TextInputLayout.END_ICON_PASSWORD_TOGGLE`. These library constants have the same values, so the comments no longer need to translate the numbers and can explain why each state wants its mode. I leave the resource ids as they are, because renaming them is a separate matter.

Take a confirmation observer that receives `ValidationState.VALID`. Today it clears the listeners, sets mode -1, then drawable 2131165628 and tint 2131034332. Under the new code the first call passes those same three values, and the helper applies them in that order. For `ValidationState.INVALID`, the present `else` arm sets mode 1, drawable 2114256965 and tint 2131034151, and the second call passes exactly those. UNDEFINED takes the same path as INVALID both before and after.

One detail does change. The present block reads `fragment.passwordConfirmationContainer` again for every step, whereas the helper works on `layoutConfirm`, which is read from that property just before the error is set. Everything here runs in one synchronous call, so both should refer to the same view, and the property is probably a plain view reference. I keep `fragment.requireContext()` as the source of the tint's context instead of switching to the layout's context, because that could alter how a detached fragment fails. The comment about that exception moves into the helper with the call.

A test should construct the observer with a non-zero mode, send VALID, then INVALID, then VALID again, and check the end-icon mode and tint after each step. Going back and forth matters, because it shows that neither state leaves anything behind from the other. It should also attach an end-icon change listener beforehand and check that it is not called, since that depends on the clearing step coming first. Sending UNDEFINED should give the same icon setup as INVALID.

@@ -19,14 +19,8 @@
     private val mode: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
-    /**
-     * Both branches make the same call; applyValidation branches on mode itself.
-     */
     override fun invoke(argument: Any?) {
-        when (mode) {
-            0 -> applyValidation(argument as ValidationState)
-            else -> applyValidation(argument as ValidationState)
-        }
+        applyValidation(argument as ValidationState)
     }
 
     private fun applyValidation(state: ValidationState) {
@@ -38,35 +32,40 @@
             else -> {
                 val layoutConfirm: TextInputLayout = fragment.passwordConfirmationContainer
                 TextViewUtils.setErrorStatus(layoutConfirm, state, fragment.getString(2131821628))
-                // End-icon change listeners are cleared before each mode switch, so any attached
-                // listeners are not notified of these changes.
                 if (state == ValidationState.VALID) {
-                    fragment.passwordConfirmationContainer.clearOnEndIconChangedListeners()
-                    // -1 is TextInputLayout's custom end-icon mode, which lets the drawable and
-                    // tint set below take effect.
-                    fragment.passwordConfirmationContainer.endIconMode = -1
-                    fragment.passwordConfirmationContainer.setEndIconDrawable(2131165628)
-                    // requireContext throws if the fragment is detached when the state arrives.
-                    fragment.passwordConfirmationContainer.setEndIconTintList(
-                        ThemeColors.getColorStateList(
-                            fragment.requireContext(),
-                            2131034332
-                        )
+                    // A matching confirmation shows a fixed icon instead of the show/hide control.
+                    applyEndIcon(
+                        layoutConfirm,
+                        iconMode = TextInputLayout.END_ICON_CUSTOM,
+                        drawable = 2131165628,
+                        tint = 2131034332
                     )
                 } else {
-                    fragment.passwordConfirmationContainer.clearOnEndIconChangedListeners()
-                    // 1 is the password-toggle mode, so an INVALID or UNDEFINED confirmation gets
-                    // the show/hide control back with its own drawable and tint.
-                    fragment.passwordConfirmationContainer.endIconMode = 1
-                    fragment.passwordConfirmationContainer.setEndIconDrawable(2114256965)
-                    fragment.passwordConfirmationContainer.setEndIconTintList(
-                        ThemeColors.getColorStateList(
-                            fragment.requireContext(),
-                            2131034151
-                        )
+                    // An INVALID or UNDEFINED confirmation gets the show/hide control back.
+                    applyEndIcon(
+                        layoutConfirm,
+                        iconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE,
+                        drawable = 2114256965,
+                        tint = 2131034151
                     )
                 }
             }
         }
     }
+
+    /**
+     * Switches the end icon of [layout]. The drawable and tint are set after the mode, because a
+     * mode switch installs that mode's own icon.
+     */
+    private fun applyEndIcon(layout: TextInputLayout, iconMode: Int, drawable: Int, tint: Int) {
+        // End-icon change listeners are cleared before the mode switch, so any attached
+        // listeners are not notified of it.
+        layout.clearOnEndIconChangedListeners()
+        layout.endIconMode = iconMode
+        layout.setEndIconDrawable(drawable)
+        // requireContext throws if the fragment is detached when the state arrives.
+        layout.setEndIconTintList(
+            ThemeColors.getColorStateList(fragment.requireContext(), tint)
+        )
+    }
 }
